Opening a property card on a poor connection is a dead end. With no network, the page gives a brief message and then stays blank and untitled; the only way on is to leave and open it again. A load that fails midway never reaches our own empty view, and a slow one shows no progress.

The card should always show its title, show progress while loading, and fall back to the empty view, without the share button, when it cannot load. The message should say that tapping retries, and coming back to the screen with a connection should retry too. Cards without an address keep the plain empty view, with no network message. Links in the card must still open outside the app.

Today everything initData does with the card hangs on one connectivity check. If NetUtil.isNetConnected returns true, the extras are read, the title is set and the address goes to the WebView. If it returns false, the only thing that happens is a short toast saying 无可用的网络. None of dmId, hourseName, dmImgUrl or shareurl is read, although all four are already in the intent and need no network at all.

So the offline case loses more than the page. The title is never set, the WebView and the no-data view keep whatever visibility the layout gives them, and the share button is not touched either. Because shareurl keeps its initial empty value, nothing could be loaded later even if the connection returned a second afterwards. The screen cannot recover because it has forgotten what it was asked to show.

The online case has a gap of its own. The WebView gets a bare WebChromeClient and no WebViewClient, so the activity never hears that a load failed. A phone that reports a connection but cannot reach the server passes the check, the WebView is made visible, and the user is left with the platform's built-in error page under a working share button. The no-data view that exists for this sort of moment is used only when the address is empty.

The first step is to separate knowing the card from loading it. I read the extras and set the title unconditionally in initData, and move the decision about what to display into loadCard, which can be called any number of times. It has three outcomes: no address gives the plain no-data view, no network gives the failed state, and otherwise the WebView is shown and the address is loaded, with the share button visible from the start of the load as it is now.

The failed state needs to be distinguishable from a card that simply has no page, since both use the same view. A loadFailed flag does that. It is cleared at the start of every attempt and set only by showLoadFailed, so a tap on the no-data view retries a failed card and does nothing for a card without an address. Retrying the latter could never help, and inviting the user to do it would be misleading.

For errors during the load I need a WebViewClient, and that has a side effect worth care. Without a client, WebView asks the system to open a followed link, so it lands in the browser or the dialer. Once a client is set, the default is to load links inside the WebView. On a property card a telephone link is quite likely, and the WebView cannot load that scheme: it would report an error, and my new handler would then replace a perfectly good card with the failure view. I therefore override shouldOverrideUrlLoading to send the address out with ACTION_VIEW and the browsable category, and catch ActivityNotFoundException for a device with nothing to handle it.

The alternative would be to keep links inside the page, but then Back would have to walk the WebView history, and a failed link followed by a retry would leave a broken entry in it. That is a different feature with its own decisions. Redirects deserve a manual check, because a redirect of the card address also passes through this method and goes outside; I expect that matches what happens without a client, but it should be confirmed on a device.

I use the older onReceivedError signature with an error code and a failing address. It exists on every platform version, and newer versions route only main-frame errors to it, so a missing image inside the card does not tear the whole page down. An HTTP error status, such as a 404 page sent by the server, is not reported here; the server's own page is still displayed in that case, as today.

Two details in that handler matter. If the user has already left the screen, a late failure must not raise a toast over whatever comes next, so it returns when isFinishing is true. It also loads about:blank into the WebView, because otherwise a retry would make the view visible again with the old platform error page still in it until the new content arrives.

Progress comes from onProgressChanged in the chrome client that is already being installed. The layout probably has no bar for it, so I build a horizontal ProgressBar and add it to the WebView itself, which is a ViewGroup and accepts a child. The bar then disappears along with the WebView when the no-data view takes over. The existing progress dialog belongs to sharing, carries a sharing message and would block the page, so reusing it would be wrong.

A user who sees the offline message will often go to the system settings, switch the network on and come back. A check in onResume handles that: when loadFailed is set and a connection exists, it calls loadCard. On the first opening onResume runs right after onCreate, but an offline device fails the connectivity test there, so the toast does not appear twice. With a reachable network and a failing server, each return to the screen costs one attempt and there is no loop.

Take a card named 滨江花园 with a valid address, opened offline. Under the present lines the title stays unset, shareurl is empty, the toast says 无可用的网络 and the screen never changes again. Under the new lines the title reads 滨江花园, the no-data view is shown, the share button is gone, loadFailed is true and the toast reads 无可用的网络，点击页面重试. If the network returns and the user taps, loadFailed goes back to false, the WebView appears and the address loads. A progress report of 40 shows the bar at 40, and 100 hides it.

Now take a card whose shareurl is empty. Online, it shows the no-data view with the share button hidden, before and after. Offline, it gets the toast today; with the new order the address is tested first, so it gets the same plain empty view and no network message, which is more honest because a connection would not bring a page. The two screens that start this activity do so with an ordinary Intent, and the extra names stay as they are, so nothing changes for them.

The comments on dmID and shareurl describe values that depend on the network at opening time, which stops being true, and the summary at the top has initData itself loading the page or showing the no-data view, so they have to follow. A test should pin down the offline opening with its title and hidden share button, a tap that retries only when loadFailed is set, a resume with and without a connection, a main-frame error switching to the no-data view, an error after finishing staying silent, and a telephone link leaving the card in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a building's property card web page, passed in through Intent extras, and lets the user
- * share it through ShareSDK platforms. initData reads the extras and either loads the share URL
- * into the WebView or shows the no-data view and hides the share button. The share button opens a
+ * share it through ShareSDK platforms. initData reads the extras, and loadCard either loads the
+ * share URL into the WebView or shows the no-data view and hides the share button. After a failed
+ * load, a tap on the no-data view or a return to the page tries again. The share button opens a
  * full-screen popup. Picking a platform there fills the share fields, including a thumbnail path
  * that is downloaded to the local picture folder if missing, then starts the share and, when
  * online, posts a share record to the server. ShareSDK callbacks are forwarded through UIHandler
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,8 +29,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
@@ -72,8 +77,16 @@
 	private View noDataView;
 	private WebView webView;
 	/**
-	 * Card id from the "dmId" extra; it is sent as preCardId in the share record and is only set
-	 * when the network was up in initData.
+	 * Thin bar at the top of the card page, visible only while the page is loading.
+	 */
+	private ProgressBar loadingBar;
+	/**
+	 * True once the card page could not be loaded, until the next attempt starts. It stays false
+	 * for a card without a page URL, because trying again cannot help there.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Card id from the "dmId" extra; it is sent as preCardId in the share record.
 	 */
 	private String dmID;
 	private String hourseName;
@@ -90,8 +103,8 @@
 	private String shareTitle;
 	private String shareText;
 	/**
-	 * Page URL from the "shareurl" extra. It keeps its initial empty value when initData finds no
-	 * network, so onRightButton then does nothing.
+	 * Page URL from the "shareurl" extra, read whether or not there is a network. When the card has
+	 * no page URL, onRightButton does nothing.
 	 */
 	private String shareurl = "";
 	private ProgressDialog mDlg;
@@ -113,6 +126,10 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// 例如从系统网络设置返回后，网络已恢复则自动重新加载
+		if (loadFailed && NetUtil.isNetConnected(this)) {
+			loadCard();
+		}
 	}
 
 	@Override
@@ -144,36 +161,107 @@
 		// The card page is requested from the network on every load instead of from the WebView
 		// cache.
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.setWebChromeClient(new WebChromeClient());
+		// The bar is a child of the WebView, so it is hidden together with it.
+		loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setMax(100);
+		loadingBar.setVisibility(View.GONE);
+		webView.addView(loadingBar, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				loadingBar.setProgress(newProgress);
+				loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+		});
+		webView.setWebViewClient(new WebViewClient() {
+			// Links leave the card page and open in the browser, dialer or other matching app.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					L.e(TAG, e.toString());
+				}
+				return true;
+			}
+
+			// Called for the page itself, not for images or other resources inside it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// 页面已关闭，不再提示
+				if (isFinishing()) {
+					return;
+				}
+				// Clears the built-in error page, so it does not flash up on the next attempt.
+				view.loadUrl("about:blank");
+				showLoadFailed("名片加载失败，点击页面重试");
+			}
+		});
+	}
+
+	/**
+	 * 加载名片网页，可重复调用。没有分享地址时显示无数据图，没有网络时显示可重试的无数据图。
+	 */
+	private void loadCard() {
+		loadFailed = false;
+		if (VerificationUtil.verificationIsEmptyStr(shareurl)) {
+			showNoData();
+		} else if (!NetUtil.isNetConnected(this)) {
+			showLoadFailed("无可用的网络，点击页面重试");
+		} else {
+			webView.setVisibility(View.VISIBLE);
+			noDataView.setVisibility(View.GONE);
+			webView.loadUrl(shareurl);
+			imgBtnRight.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 显示无数据图，并隐藏网页和分享按钮。
+	 */
+	private void showNoData() {
+		webView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
+		imgBtnRight.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载失败：显示无数据图，并允许点击重试。
+	 * @param tip 提示信息
+	 */
+	private void showLoadFailed(String tip) {
+		loadFailed = true;
+		showNoData();
+		T.showShort(PremisesCardActivity.this, tip);
 	}
 
 	@Override
 	void initData() {
 		PushApplication.setReturnIcon(this, imageBtn_left);
 		imgBtnRight.setImageResource(R.drawable.share3);
-		// When offline, no extras are read, so the title stays unset, dmImgUrl stays null and
-		// shareurl stays empty.
-		if (NetUtil.isNetConnected(this)) {
-			Intent intent = getIntent();
-			dmID = intent.getStringExtra("dmId");
-			hourseName = intent.getStringExtra("hourseName");
-			dmImgUrl = intent.getStringExtra("dmImgUrl");
-			shareurl = intent.getStringExtra("shareurl");
-			title.setText(hourseName);
-			// 没有分享地址时显示无数据图，否则加载网页
-			if(VerificationUtil.verificationIsEmptyStr(shareurl)){
-				webView.setVisibility(View.GONE);
-				noDataView.setVisibility(View.VISIBLE);
-				imgBtnRight.setVisibility(View.GONE);
-			} else {
-				webView.setVisibility(View.VISIBLE);
-				noDataView.setVisibility(View.GONE);
-				webView.loadUrl(shareurl);
-				imgBtnRight.setVisibility(View.VISIBLE);
-			}
-		} else {
-			T.showShort(PremisesCardActivity.this, "无可用的网络");
-		}
+		// The extras are read even when offline, so the title is shown and a later attempt knows
+		// what to load.
+		Intent intent = getIntent();
+		dmID = intent.getStringExtra("dmId");
+		hourseName = intent.getStringExtra("hourseName");
+		dmImgUrl = intent.getStringExtra("dmImgUrl");
+		shareurl = intent.getStringExtra("shareurl");
+		title.setText(hourseName);
+
+		// 加载失败后，点击无数据图重新加载
+		noDataView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadCard();
+				}
+			}
+		});
+		loadCard();
 
 		// 返回上一页
 		imageBtn_left.setOnClickListener(new View.OnClickListener() {
